The dialog that picks where a new "reply to specific number" entry comes from always lists all three sources: a contact, a typed number and a contact group. The screen that opens it has no way to offer only some of them. Also, row positions are tied directly to the callbacks, so hiding a row would silently route taps to the wrong action.

The host should be able to choose which sources are listed, and in what order. Each visible row must still trigger the right callback. The choice must survive the dialog being recreated. A dialog created the way it is today must behave exactly as it does now.

Today `onCreateDialog` hands `R.array.sms_reply_to_specific_number_from_add_number_from` straight to `builder.setItems`. The click listener then switches on `which`. Row 0 calls the contact callback, row 1 the user-input callback and row 2 the contact-group callback. The only thing linking a row to its meaning is a comment saying the array order must match cases 0 to 2. That works only while the dialog shows exactly the full array. The fragment is always built with the no-argument constructor, and nothing lets the opener narrow the list.

The need is for the opener to pass the set of sources it wants offered. This cannot be a simple "hide row 2" flag checked in the switch. Once a row is missing or the order changes, `which` no longer identifies a source. The fix is to stop treating the row index as the source. I will give each source a stable number and build a per-dialog array of sources. Rows are then resolved through that array, so `which` only indexes into it and the switch runs on the source number.

I make the source numbers public int constants: `SOURCE_CONTACT` = 0, `SOURCE_USER_INPUT` = 1 and `SOURCE_CONTACT_GROUP` = 2. They equal the positions of the matching labels in the string array. That lets me look up each label with `allLabels[sources[i]]` from `getResources().getStringArray`, and the resource needs no change. An enum would read nicely, but it needs extra handling to go into a Bundle, and plain ints match the existing switch style. A static factory takes the sources as varargs and stores them with `putIntArray` under a private argument key. I use fragment arguments rather than a setter on a field because the framework restores arguments when it recreates the dialog after a configuration change. A field set after construction would be lost, and the list would then fall back to a different shape.

The factory rejects any value outside 0 to 2 with an `IllegalArgumentException`. A bad value would otherwise only surface later, as an `ArrayIndexOutOfBoundsException` while building labels. Failing at the call site names the problem where it is made. This follows the same thinking as the existing `onAttach`, which fails early with a clear message. Duplicates are not rejected. They are odd but harmless, since each row still maps to a valid callback.

A private helper reads the sources back. If there are no arguments, no array, or an empty array, it returns all three sources in their current order. That covers the existing opener, which still uses `new SmsReplyReplyToSpecificNumberAddNumberDialogFragment()`. An existing test taps row 1 under `TAG` and expects the user-input path. With the default it still gets it, because `sources[1]` is `SOURCE_USER_INPUT`. An empty factory call also means "everything", which is the least surprising result and avoids an empty dialog with no way forward but dismissal.

In the listener, `which` is first checked against `0` and `sources.length`, and anything outside is ignored. Today any row above 2 simply matches no case. The check keeps that "ignore unknown rows" behaviour without risking an out-of-bounds read on the new array. Cancelling still calls nothing. The interface, its three method names, `TAG` and `onAttach` stay as they are, so the activity implementing the interface compiles unchanged.

Two examples show the difference. With the default dialog, the rows are the three array labels in order; tapping row 1 calls `onChooseReplyToSpecificNumberFromUserInput`, before and after the change. With the factory called as `SOURCE_CONTACT, SOURCE_CONTACT_GROUP`, the rows are label 0 and label 2. Tapping row 1 resolves to `sources[1]`, which is 2, and calls `onChooseReplyToSpecificNumberNumbersFromContactGroup`. Under the current lines, row 1 could only ever mean user input, so the same tap on a narrowed list would take the wrong action. Calling the factory with 5 throws immediately instead of building a broken list.

Some comments need updating. The header says the dialog shows a list of three sources, and the class Javadoc implies a fixed list. Both should say the host picks the sources, with all three as the default. The comment above `setItems` should say that array positions must match the source constants, since that is now where the coupling lives. The string array must still contain at least three entries in this order. That is probably true already, as the existing switch relies on it.

Tests should pin down three cases. First, the default dialog still maps row 1 to user input. Second, a dialog built with contact and contact group shows two rows, with row 1 reaching the contact-group callback. Third, the chosen subset survives recreation, and an out-of-range source is rejected by the factory. The opening list fragment needs no change for now. Any screen that wants a narrower list can switch to the factory later.

@@ -1,8 +1,9 @@
 /*
- * Shows an untitled list of three sources for a reply-to-specific-number entry: a contact, a typed
- * number or a contact group. onAttach stores the host activity as the listener, and the click
- * listener maps each tapped row position to exactly one callback. Dismissing the list calls
- * nothing.
+ * Shows an untitled list of sources for a reply-to-specific-number entry: a contact, a typed
+ * number or a contact group. The host may pick which sources are listed and in what order; by
+ * default all three are shown. onAttach stores the host activity as the listener, and the click
+ * listener maps each tapped row to its source and that source to exactly one callback. Dismissing
+ * the list calls nothing.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -16,11 +17,37 @@
 import org.ixbevia.phoneUtility.R;
 
 /**
- * List dialog for choosing where a new "reply to specific number" entry comes from. Each choice is
- * forwarded to one callback on the host activity.
+ * List dialog for choosing where a new "reply to specific number" entry comes from. The listed
+ * sources can be limited with newInstance; each choice is forwarded to one callback on the host
+ * activity.
  */
 public class SmsReplyReplyToSpecificNumberAddNumberDialogFragment extends DialogFragment {
     public static final String TAG = SmsReplyReplyToSpecificNumberAddNumberDialogFragment.class.getName();
+
+    // Each value equals the position of its label in
+    // R.array.sms_reply_to_specific_number_from_add_number_from.
+    public static final int SOURCE_CONTACT = 0;
+    public static final int SOURCE_USER_INPUT = 1;
+    public static final int SOURCE_CONTACT_GROUP = 2;
+
+    private static final String ARG_SOURCES = TAG + ".sources";
+
+    /**
+     * Creates a dialog listing only the given sources, in the given order. No sources means all
+     * three, as with the plain constructor.
+     */
+    public static SmsReplyReplyToSpecificNumberAddNumberDialogFragment newInstance(int... sources) {
+        for (int source : sources) {
+            if (source < SOURCE_CONTACT || source > SOURCE_CONTACT_GROUP) {
+                throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+        SmsReplyReplyToSpecificNumberAddNumberDialogFragment fragment = new SmsReplyReplyToSpecificNumberAddNumberDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SOURCES, sources);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static interface SmsReplyReplyToSpecificNumberAddNumberInterface {
         public void onChooseReplyToSpecificNumberFromContact();
@@ -47,23 +74,44 @@
         }
     }
 
+    /**
+     * Returns the sources to list, falling back to all three in their default order.
+     */
+    private int[] getSources() {
+        Bundle arguments = getArguments();
+        int[] sources = arguments == null ? null : arguments.getIntArray(ARG_SOURCES);
+        if (sources == null || sources.length == 0) {
+            return new int[]{SOURCE_CONTACT, SOURCE_USER_INPUT, SOURCE_CONTACT_GROUP};
+        }
+        return sources;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final int[] sources = getSources();
         // The positions in R.array.sms_reply_to_specific_number_from_add_number_from must match
-        // cases 0 to 2 below.
-        builder.setItems(R.array.sms_reply_to_specific_number_from_add_number_from, new DialogInterface.OnClickListener() {
+        // the SOURCE_ constants above.
+        String[] allLabels = getResources().getStringArray(R.array.sms_reply_to_specific_number_from_add_number_from);
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = allLabels[sources[i]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the 0-based row; indexes above 2 match no case and are ignored.
-                switch (which) {
-                    case 0:
+                // which is the 0-based row; rows outside the listed sources are ignored.
+                if (which < 0 || which >= sources.length) {
+                    return;
+                }
+                switch (sources[which]) {
+                    case SOURCE_CONTACT:
                         smsReplyReplyToSpecificNumberAddNumberInterface.onChooseReplyToSpecificNumberFromContact();
                         break;
-                    case 1:
+                    case SOURCE_USER_INPUT:
                         smsReplyReplyToSpecificNumberAddNumberInterface.onChooseReplyToSpecificNumberFromUserInput();
                         break;
-                    case 2:
+                    case SOURCE_CONTACT_GROUP:
                         smsReplyReplyToSpecificNumberAddNumberInterface.onChooseReplyToSpecificNumberNumbersFromContactGroup();
                         break;
                 }
